When the splash screen finds no internet connection, it shows a "Bad Connection" dialog with a "Reload" button. That button does not reload anything. Like "Close", it jumps straight to the main screen without the remote ad settings. A user who has just turned Wi‑Fi back on has no way to retry.

Wanted behaviour:
- "Reload" checks the connection again.
- If the connection is back, the remote settings load as they do on a normal start.
- If it is still missing, the dialog returns and says how many retries are left.
- After a few failed retries, only "Close" remains.
- The retry count survives a screen rotation.

When remote settings are enabled and the package check passes, `onCreate` decides between two paths in a single line. If `checkConnectivity()` is true it calls `loadUrlData()`; otherwise it calls `noInternetDialog()`. The dialog has two buttons. "Close" finishes the splash and starts `MainActivity`. The button labelled "Reload" also starts `MainActivity` and finishes the splash. The code comment admits this: neither button retries `loadUrlData`, so `MainActivity` opens without the remote settings. The label promises something the handler does not do, and that is the gap I want to close.

The root of the problem is that the start-up decision is an inline `if` in `onCreate`. The dialog has nothing to call that would repeat it. The obvious fix is to pull that one-line decision into a small private method and use it in both places. `onCreate` calls it once, and the Reload handler calls it again.

If the connection is back, the method calls `loadUrlData()`, exactly as on a normal start. If it is still missing, it calls `noInternetDialog()` again and a fresh dialog appears.

Calling `loadUrlData()` directly from the button would be simpler, but wrong. Volley would fire a request that is almost certain to fail while offline. It would then land in `onErrorResponse`, which schedules `openMain` and shows an error toast. That is worse than the current behaviour. Going back through the connectivity check keeps the same guard that `onCreate` already uses.

Unlimited retries would let a user tap Reload forever while offline. I add a small cap, a private constant `MAX_RELOAD_ATTEMPTS` set to 3, and an instance counter `reloadAttempts` starting at 0.

The Reload handler works like this:
- It increments the counter, dismisses the dialog and reruns the connectivity decision.
- `noInternetDialog()` adds the Reload button only while `reloadAttempts < MAX_RELOAD_ATTEMPTS`.
- Once the cap is reached, the dialog offers only "Close". "Close" keeps its current behaviour: finish the splash and open `MainActivity` without remote settings.

The user should know the retry did something and that attempts are running out. I leave the original message text unchanged for the first dialog, when `reloadAttempts` is 0. After a failed retry I append the number left, computed as `MAX_RELOAD_ATTEMPTS - reloadAttempts`.

Two examples, starting offline:
- Today, the first dialog reads "No internet access, please activate the internet to use the app!". Tapping Reload lands on `MainActivity` immediately.
- With the new lines, the first dialog reads the same. Tapping Reload while still offline raises the counter to 1 and reopens the dialog with "(2 reload attempts left)" appended, still showing both buttons.
- After the third failed Reload the counter is 3. The message ends with "(0 reload attempts left)" and only "Close" is shown. The Reload block is skipped because 3 < 3 is false.
- If the connection returns before any of those taps, Reload calls `loadUrlData()` and the normal remote flow takes over. That flow parses the "Ads" array, initialises ads and shows the open ad.

Rotation needs attention. `onCreate` runs the whole decision again on recreation, so a plain instance field would reset to 0. Rotating the phone would then hand out fresh attempts and defeat the cap. I override `onSaveInstanceState` to store the counter under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is not null, defaulting to 0. I use plain `getInt`/`putInt` on the Bundle, which the file already imports. Nothing else is needed.

The new helper `loadUrlDataIfConnected()` sits next to `checkConnectivity()`, so the connection logic lives together. It is only reached from inside the existing branch in `onCreate`, after the `ON_OFF_ADS`/`ON_OFF_DATA` test and the package comparison. That branch and the `WrongPN()` path stay exactly as they are; the Reload handler does not bypass them.

Several things stay the same:
- The dialog remains cancelable. Backing out of it still leaves the splash open with nothing scheduled, as the existing comment already says.
- I do not change that behaviour because it is a separate question from what Reload does.
- The "Close" handler, the title, the icon and `setInverseBackgroundForced(true)` are untouched.
- Only the comment describing both buttons becomes false. I rewrite it to describe Close, Reload and the cap.

Calling `dialog.dismiss()` inside the click handler is redundant, since AlertDialog buttons dismiss on click anyway. I keep it because it makes the order explicit: the old dialog goes away before a new one might be created by `noInternetDialog()`. Otherwise two copies could stack briefly.

Other files only build the activity through Robolectric and look it up by class name. Nothing outside depends on the dialog's button behaviour or on any member I touch.

A test should pin these down:
- Build the activity with the shadow connectivity manager reporting no active network.
- Click the negative button of the latest dialog.
- Assert that no `MainActivity` intent was started and that a new dialog is showing.
- Assert that its message ends with "(2 reload attempts left)".
- After three such clicks, the latest dialog should have no negative button.
- A separate case flips connectivity to connected before clicking Reload. It should assert that the splash is still running and no dialog is showing, since the request then goes out instead.
- A recreate-with-bundle case should confirm that the counter survives. After two failed reloads, recreating and landing on the dialog should show "(1 reload attempts left)".

@@ -34,9 +34,16 @@
  */
 public class SplashActivity extends AppCompatActivity {
     RelativeLayout layAds;
+    // How many times Reload in the no-internet dialog may retry before only Close is offered.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final String STATE_RELOAD_ATTEMPTS = "reload_attempts";
+    private int reloadAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadAttempts = savedInstanceState.getInt(STATE_RELOAD_ATTEMPTS, 0);
+        }
         // These layout flags let the content draw under the status bar. The colour is black with
         // alpha 0x44, so the bar stays translucent over the content.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -56,8 +63,8 @@
             // shows the WrongPN dialog and loads nothing.
             if ("com.inpoinpo.jujutsukaisen.modmelon.playground".equals(Utils.APPID)){
                 // Without an active connection the request is never sent, and the dialog takes its
-                // place.
-                if (checkConnectivity()) loadUrlData(); else noInternetDialog();
+                // place. Its Reload button comes back through the same check.
+                loadUrlDataIfConnected();
             }else{
                 WrongPN();
             }
@@ -174,6 +181,20 @@
 
 
     }
+    // Sends the remote settings request when a connection is active, otherwise shows the
+    // no-internet dialog. Used both on start and by the Reload button.
+    private void loadUrlDataIfConnected(){
+        if (checkConnectivity()) loadUrlData(); else noInternetDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across a rotation, so recreating the splash does not hand out
+        // fresh attempts.
+        outState.putInt(STATE_RELOAD_ATTEMPTS, reloadAttempts);
+    }
+
     //Cek Network
     private boolean checkConnectivity(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -239,10 +260,16 @@
               alertDialog.setCancelable(true);
               alertDialog.setIcon(R.drawable.ic_baseline_network_check_24);
               alertDialog.setTitle("Bad Connection");
-              alertDialog.setMessage("No internet access, please activate the internet to use the app!");
+              String message = "No internet access, please activate the internet to use the app!";
+              // After a failed Reload the message also tells how many retries are left.
+              if (reloadAttempts > 0) {
+                  message += " (" + (MAX_RELOAD_ATTEMPTS - reloadAttempts) + " reload attempts left)";
+              }
+              alertDialog.setMessage(message);
               alertDialog.setInverseBackgroundForced(true);
-              // Both buttons start MainActivity and finish the splash. Neither retries
-              // loadUrlData, so MainActivity opens without the remote settings.
+              // Close starts MainActivity and finishes the splash without the remote settings.
+              // Reload checks the connection again and, once it is back, runs loadUrlData as on
+              // start. After MAX_RELOAD_ATTEMPTS retries only Close is offered.
               alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
                   finish();
@@ -255,17 +282,21 @@
                }
               });
 
+   if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
    alertDialog.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-                                      Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                                   startActivity(intent);
-                                   finish();
+                                   // Counts this retry, then repeats the start-up check. Still
+                                   // offline, the dialog opens again; online, settings load.
+                                   reloadAttempts++;
+                                   dialog.dismiss();
+                                   loadUrlDataIfConnected();
 
 
    }
   });
+   }
               alertDialog.create().show();
     }
 
